The doodle palette is strict about what a color entry may look like. An entry such as "FF5722", without the leading '#', or one with stray spaces around it, is not accepted. Any entry that can't be read throws out of the click handler. When that happens the palette is not refreshed and the selection mark is left pointing at an entry that never reached the brush. Bare six- or eight-digit hex entries and padded entries should work like their '#' forms. A truly unreadable entry should show a short "Unsupported color" toast, leave the brush alone, and keep the mark on the entry that still drives the brush.

Today onClick sets adapter.selectedColorIndex to the tapped position and reads the entry from adapter.colors. Entries "1" to "5" pick a shader drawable. Every other entry goes straight into Color.parseColor, and the result is wrapped in a DoodleColor for activity.mDoodle. The comment on that branch already says what goes wrong: a string parseColor can't read throws IllegalArgumentException, so notifyDataSetChanged never runs. The selection index has already moved by then, so the next time the palette is redrawn for any reason, it marks an entry whose color the brush never took.

The narrow gap is the format. parseColor only treats a string as hex when it starts with '#'. Anything else is looked up as a color name such as "red". So "FF5722" fails even though it obviously means #FF5722, and " #FF5722" fails because of the leading space. Palette lists are edited by hand, so both slips are easy to make, and today either one crashes the tap.

I want one small private static helper that turns an entry into a color int, or returns null when it can't. It trims the entry first. An empty result returns null at once, because parseColor would hit charAt(0) on an empty string and fail with an index exception rather than IllegalArgumentException. If the trimmed value has no '#' and is exactly six or eight hex digits, the helper puts a '#' in front. I check the digit count on purpose. If I always prefixed '#', I would break the named forms parseColor accepts: "red" would become "#red" and fail. Anything else goes to parseColor unchanged, and IllegalArgumentException is caught and becomes null. Returning an Integer and not a default color keeps the failure case explicit at the call site, so there is no chance of painting black by accident.

The else branch then calls the helper. On a value it calls setColor(new DoodleColor(...)) as before. On null it shows a toast through adapter.context, the same way the locked case already does, with the text "Unsupported color". It then puts adapter.selectedColorIndex back to the index it held before the tap. To do that I record the old index in a local just before the assignment, which is probably a plain int field on the adapter, as the assignment from position suggests. Because the branch no longer throws, notifyDataSetChanged at the end now runs in every case. For a bad entry it redraws the palette with the mark back on the entry that still matches the brush. I considered restoring nothing and just letting the refresh run, but then the mark would sit on an entry the brush ignored, which is the same inconsistency in a new form.

Some things I leave alone on purpose. The shader checks still compare the raw entry with equalsIgnoreCase, so " 1" is not a shader. It goes to the helper, is not six or eight hex digits, fails in parseColor, and gets the toast. That is a fair outcome for a malformed entry, and it keeps shader matching exactly as it is. Log.e still logs the raw entry. The locked path, the cast of brushColorListener to DoodleActivity, and the fixed position captured in the constructor don't change. The adapter keeps building the listener with this and position as before.

Here are a few examples. With "FF5722" the present lines look up a color named "FF5722", throw, and skip the refresh. The new lines trim it, see six hex digits, parse "#FF5722", set that color on the brush, and refresh with the entry marked. With "#12G" both versions fail inside parseColor. Today that is an uncaught exception; now it is a toast, the previous index back in place, and a refresh. "#FF5722", "red" and the shader digits behave as they do today.

Two comments need updating. The one above the parse branch says a bad string throws and skips the refresh, which is no longer true. The file header says every non-shader entry has to be a color string, and should now mention the missing-'#' leniency and the toast. The comment on the selection assignment gains a sentence on why the previous index is kept.

A test should pin down a few cases. The helper should return the same int for "FF5722", "#FF5722" and "  #ff5722 ". It should accept an eight-digit bare value such as "80FF5722". It should leave "red" working. It should return null for "", "   ", "#12G" and "12345". On the click path, a bad entry should leave selectedColorIndex at its previous value and must not change the doodle color.

@@ -1,7 +1,9 @@
 /*
  * Turns a palette position into either a bitmap shader or a solid color on the activity's doodle
  * view, then refreshes the palette. The adapter's colors list drives this: a few fixed entries
- * name shader drawables, and every other entry has to be a color string. The static lock on
+ * name shader drawables, and every other entry is read as a color string. Bare six- or eight-digit
+ * hex entries work without their leading '#', and an entry that still can't be read shows a toast
+ * and leaves the brush unchanged. The static lock on
  * DoodleActivity is shared state, so while it is set, no palette row can change the brush.
  */
 package app.ui.doodle;
@@ -41,7 +43,9 @@
 			Toast.makeText(adapter.context, "Please select shape", Toast.LENGTH_SHORT).show();
 		} else {
 			// Set first so that the notifyDataSetChanged call at the end redraws the palette with
-			// this entry marked.
+			// this entry marked. The previous index is kept so an unreadable color entry can hand
+			// the mark back to the entry that still drives the brush.
+			int previousIndex = adapter.selectedColorIndex;
 			adapter.selectedColorIndex = position;
 			BrushColorListener brushColorListener = adapter.brushColorListener;
 			String color = adapter.colors.get(position);
@@ -68,12 +72,39 @@
 				ShaderHelper.applyShader(BitmapFactory.decodeResource(activity.getResources(), R.drawable.doodle_shader5),
 						activity.mDoodle);
 			} else {
-				// Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". A string it
-				// can't read throws IllegalArgumentException, and then the palette refresh below
-				// does not run.
-				activity.mDoodle.setColor(new DoodleColor(Color.parseColor(color)));
+				// Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB"; bare hex entries
+				// without the '#' are read the same way. An entry that still can't be read leaves the
+				// brush as it is, restores the previous mark and shows a toast instead of throwing.
+				Integer parsed = parseBrushColor(color);
+				if (parsed == null) {
+					adapter.selectedColorIndex = previousIndex;
+					Toast.makeText(adapter.context, "Unsupported color", Toast.LENGTH_SHORT).show();
+				} else {
+					activity.mDoodle.setColor(new DoodleColor(parsed.intValue()));
+				}
 			}
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads a palette color entry. Surrounding whitespace is ignored, and a '#' is supplied in front
+	 * of a bare six- or eight-digit hex value, so "FF5722" and "#FF5722" give the same color. Named
+	 * colors such as "red" are passed through unchanged. Returns null when the entry is not a color
+	 * that Color.parseColor understands.
+	 */
+	private static Integer parseBrushColor(String entry) {
+		String value = entry.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (value.charAt(0) != '#' && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			value = "#" + value;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
